Tidy up the read-history screen without changing what it shows or does. The row composable builds its author line and date text inline between layout calls, so neither text can be checked without rendering the row. It also looks up the theme typography separately for each line. The same 8 dp spacing is written out in the row and again in the list, and the list kind is a bare 3 in the code and in two comments. Make each of these live in one place, and drop the leftover import. Existing callers must keep working as they are.

The row composable `historyRow` currently does two jobs. It lays out a clickable `Column` with three `Text` calls, and it also works out two of the strings that those calls show. The author line is a string template over `entry.author` and `entry.dynasty`, and the date line converts `entry.readAtMs` to an `Instant` and runs it through `DATE_FORMATTER`. Both expressions are plain computations with no need for composition, yet the only way to exercise them today is to compose the row.

Around that, some facts are stated more than once. `8.dp` is the vertical padding of the row and also the argument of `Arrangement.spacedBy` in the list, and a comment in the row repeats the number in words. The kind passed to `LazyListBuilder` is a bare `3`, and the KDoc of the object and of the screen function each repeat that digit. Whoever changes one of these values has to find the other places by reading. `MaterialTheme.typography` is likewise spelled out three times in consecutive lines.

I move the two computations into `bylineOf` and `readTimeOf` on the `ReadHistoryScreen` object, next to the formatter that the second one uses. I make them `internal` rather than `private`, because the main gain is that a unit test in the same module can call them directly. `internal` still keeps them out of the public surface. `DATE_FORMATTER` stays public with the same name, pattern and zone handling, since other code may read it.

For the repeated values I use two file-private declarations, `READ_HISTORY_KIND` and `ROW_SPACING`. They sit at the top level because both the object and the function of the same name need them, and private members of the object would not be reachable from the function. Sharing one spacing value does tie the row padding to the gap between items. I accept that, because both belong to the vertical rhythm of the same list, and the comment on `ROW_SPACING` names both uses. The `16.dp` content padding is the outer margin of the list, so it stays a separate literal.

I consider replacing `LazyListBuilder` with an `items` block written here, which would remove the kind number and the `id as String` cast altogether. That would require knowing which property of the entry holds the poem id and whether the builder sets item keys, and both probably live in code shared with other lists. It would be a larger change with a real risk of altering behaviour, so I keep the builder call and its cast and only name the number. The constant has type `Int`, which is probably what the builder's last parameter expects; compiling will confirm it.

An example shows that the texts stay equal. Take an entry with author "Li Bai", dynasty "Tang" and `readAtMs` of 0, on a device whose zone was UTC+8 when the object was loaded. The present lines show "Li Bai · Tang" and "1970-01-01 08:00". With the new lines `bylineOf` returns "Li Bai · Tang" and `readTimeOf` returns "1970-01-01 08:00", and the row passes these strings to `Text` with the same `bodyMedium` and `bodySmall` styles. An empty dynasty gives "Li Bai · " with a trailing space both before and after. That may not be pretty, but changing it is not part of a cleanup.

The typography is read once at the top of `historyRow` and used for all three lines. This is still a read inside the composable, so a theme change still reaches the row. The spacing remains 8 dp in both places and the builder still receives 3, so neither the layout nor the choice of row changes. The `getValue` import can go as well: it serves `by` delegation, whereas the screen hands `history` to the builder as a `State`, and nothing I write uses `by`.

The signatures of `historyRow` and of the screen function do not change. The navigation code calls the screen from two files, and `LazyItemContent` calls `ReadHistoryScreen.historyRow(entry, onEntryClick)`, so these calls keep compiling and behaving as before. The comments do need attention: the file header describes what the object holds, and three further comments contain the literal numbers, so I word them to match.

A test should pin down the two text functions. For `bylineOf` it is enough to check the separator, including the spaces around the dot. For `readTimeOf` the expected value depends on the default zone at load time, so a test should not hard-code "08:00". It can instead format a known `LocalDateTime` in the formatter's own zone, convert it to epoch milliseconds and expect the same minute back. The layout itself needs only a quick look, since its values are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's read history in a Scaffold with a titled back bar. The entries come from
  * LibraryViewModel.readHistory, and the rows are built by LazyListBuilder. The object named
- * ReadHistoryScreen holds the row layout and the shared formatter. The top-level function of the
- * same name collects the flow and passes it to the list builder, along with a callback that casts
- * each id to String before calling onOpenPoem.
+ * ReadHistoryScreen holds the row layout, the text of its author and date lines, and the shared
+ * formatter. The top-level function of the same name collects the flow and passes it to the list
+ * builder, along with a callback that casts each id to String before calling onOpenPoem.
  */
 package app.ui3
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.poem.LibraryViewModel
@@ -32,7 +31,16 @@
 import java.time.format.DateTimeFormatter
 import widgets.TopBars
 
-/** The read-history row and its date format (LazyItemContent kind 3 shows a row per entry). */
+/** The kind that makes LazyListBuilder and LazyItemContent show a read-history row per entry. */
+private const val READ_HISTORY_KIND = 3
+
+/**
+ * The vertical spacing of the list: the padding above and below the text of a row, and the gap
+ * between two items.
+ */
+private val ROW_SPACING = 8.dp
+
+/** The read-history row, its texts and its date format (LazyItemContent shows a row per entry). */
 object ReadHistoryScreen {
     /**
      * The zone is fixed when the object is first loaded, so 0L shows as 1970-01-01 08:00 on a
@@ -40,14 +48,22 @@
      */
     val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
 
+    /** The second line of a row: the author and the dynasty. */
+    internal fun bylineOf(entry: ReadHistoryEntry): String = "${entry.author} · ${entry.dynasty}"
+
+    /** The last line of a row: the time of reading, in the zone of [DATE_FORMATTER]. */
+    internal fun readTimeOf(entry: ReadHistoryEntry): String =
+        DATE_FORMATTER.format(Instant.ofEpochMilli(entry.readAtMs))
+
     @Composable
     fun historyRow(entry: ReadHistoryEntry, onClick: () -> Unit) {
-        // The whole column is clickable and padded 8 dp above and below, so a tap anywhere on the
-        // title, author or date opens the entry.
-        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
-            Text(entry.title, style = MaterialTheme.typography.titleMedium)
-            Text("${entry.author} · ${entry.dynasty}", style = MaterialTheme.typography.bodyMedium)
-            Text(DATE_FORMATTER.format(Instant.ofEpochMilli(entry.readAtMs)), style = MaterialTheme.typography.bodySmall)
+        val typography = MaterialTheme.typography
+        // The whole column is clickable and padded by ROW_SPACING above and below, so a tap
+        // anywhere on the title, author or date opens the entry.
+        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = ROW_SPACING)) {
+            Text(entry.title, style = typography.titleMedium)
+            Text(bylineOf(entry), style = typography.bodyMedium)
+            Text(readTimeOf(entry), style = typography.bodySmall)
         }
         // The divider is emitted after the column in the caller's scope, so every row ends with a
         // line, the last row included.
@@ -55,7 +71,7 @@
     }
 }
 
-/** 阅读历史: the poems read on this device, newest first (LazyListBuilder kind 3); an entry opens the poem. */
+/** 阅读历史: the poems read on this device, newest first (READ_HISTORY_KIND); an entry opens the poem. */
 @Composable
 fun ReadHistoryScreen(onOpenPoem: (String) -> Unit, onBack: () -> Unit, modifier: Modifier, viewModel: LibraryViewModel) {
     // Starts from an empty list, so no rows show until the flow first emits.
@@ -69,8 +85,8 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = LazyListBuilder(history, { id -> onOpenPoem(id as String) }, 3),
+            verticalArrangement = Arrangement.spacedBy(ROW_SPACING),
+            content = LazyListBuilder(history, { id -> onOpenPoem(id as String) }, READ_HISTORY_KIND),
         )
     }
 }
